The settings screen always opens on its first tab. Any part of the app that wants to send the user to a particular settings section has to open the screen and leave the user to find the right tab. The screen should accept a requested tab index in the launching intent and open directly on that tab. An out-of-range or missing index should fall back to the current behaviour. A later intent delivered to a running screen should switch tabs, and the choice the user made before a rotation should not be overridden.

Today `onCreate` builds the toolbar, puts a `MainPagerAdapter` into the `ViewPager2` and attaches a `TabLayoutMediator` so the tabs follow the pages. Nothing reads the launching intent, so the pager starts at page zero. The only way in is the main menu listener, which builds a plain `Intent` for this activity with no extras. There is no way for a caller to ask for a specific section. That is a gap for a screen whose whole structure is a set of tabs.

I want a public extra key that callers can put on the intent, holding a zero-based tab index. Keeping it as a constant on the activity makes it part of the screen's contract. Callers can then refer to it instead of copying a string. The main menu listener keeps passing no extra and gets exactly what it gets today. One alternative is a separate entry activity per section, but that would duplicate the toolbar and pager setup for no gain. Another is a static "open on tab" helper that builds the intent, but a plain extra is enough, and callers can already build their own intents.

The selection must happen after `viewPager.setAdapter(...)`. Before that, the pager has no items and `setCurrentItem` is meaningless. It also comes after the mediator is attached, though the tab strip would show the same tab as the page either way, since attaching selects the tab for the pager's current page. I read the item count from `viewPager.getAdapter().getItemCount()` rather than hard-coding a tab count. That way the bound follows whatever the adapter offers. Any index below zero or at or beyond that count is ignored, and the screen stays on the first page as before. I use -1 as the default for the missing extra, so "no extra" and "bad extra" take the same path.

Recreation matters. `ViewPager2` saves and restores its current page itself. If I applied the extra on every `onCreate`, a rotation would jump the user back to the requested tab and throw away their own choice. So I only apply it when the saved-state `bundle` is null. For an activity that already exists, I override `onNewIntent`, store the new intent with `setIntent`, and apply the same selection with a smooth scroll, since the user is already looking at the pager. Whether `onNewIntent` is actually reached depends on the launch mode in the manifest, which probably is the default today. The override is harmless either way. To reach the pager from there, the local `viewPager` becomes a field, assigned in `onCreate` before anything else can touch it.

For example, an intent with the extra set to 1 on an adapter with at least two pages opens on the second tab. Today the same intent opens on the first tab. An intent with the extra set to 9 on an adapter with fewer pages, or with no extra at all, opens on the first tab, both now and after the change. Rotating while on the third tab of a screen opened with the extra set to 1 keeps the third tab, because the bundle is no longer null.

A test should launch the activity with a valid index and check `getCurrentItem()` and the selected tab. It should also cover a negative index, an index equal to the item count, and a missing extra, all of which must give page zero. Finally, it should recreate the activity after changing tabs and confirm that the user's tab survives.

@@ -1,5 +1,6 @@
 package com.renvovel.opennavbar;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
 import app.settings.ScreenClickListener;
 
 public final class SettingsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.renvovel.opennavbar.extra.INITIAL_TAB";
+
+    private ViewPager2 viewPager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,12 +53,35 @@
         }
         toolbar.setNavigationOnClickListener(new ScreenClickListener(5, this));
 
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.settings_viewpager);
+        viewPager = (ViewPager2) findViewById(R.id.settings_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.settings_tabs);
 
         viewPager.setAdapter(new MainPagerAdapter(this));
         // The pager adapter must be set before attaching, because the tabs are built from it; the
         // tabs are rebuilt whenever the adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
+
+        // On recreation the pager restores the page the user was on, so the request is only
+        // honoured on a fresh start.
+        if (bundle == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        // A missing or out-of-range index leaves the pager where it is.
+        if (requested < 0 || requested >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
     }
 }
